The game-day radio tests promise more than they check. The off-screen case says the stream goes on, but only reads a notification, so a radio that falls silent when its card leaves could still pass. The unreachable-stream case can finish before anything has tried to open the stream. One long case covers playing, pausing, resuming and leaving the screen, so a failure says little, and asking for a radio the page lacks reports the wrong number. Make each promise its own checked case, including the stadium's radio while the game's plays, and keep every present check.

The first test carries the most weight here, and its name makes two claims: that the first stream plays, and that it goes on in the notification off screen. The first claim is checked properly, with the data source and isReallyPlaying on the newest player. The second is not. After page.removeAllViews() the test reads getLastForegroundNotification() and compares the title and the text, and that is all. Nothing after the removal asks whether sound is still coming out.

That matters because the Robolectric shadow answers with the last notification the service passed to startForeground. As I understand ShadowService, it goes on returning that object after the service has left the foreground. So if the card's leaving paused the player and called stopForeground, the notification posted while the card was still on the page would satisfy both assertions. The test would stay green for exactly the fault its name rules out.

The off-screen check therefore needs to look at the sound itself. I take the service before the views go, remove them, and then ask four things: that RadioService.getInstance() is still the same object, that it says it is playing, that the same ShadowMediaPlayer is really playing, and that no further player was made. The last one separates a stream that goes on from one that is torn down and opened again, which a listener would hear as a gap. isForegroundStopped() on the shadow then makes the notification reading mean what it should. The title and text comparisons stay as they are.

Between the removal and those checks I let Fan360Backend.await run once on a condition that already holds, the same device the stadium's test uses. If leaving the window posts work rather than doing it at once, checking immediately would miss a stop that is about to happen. A pass of the wait probably lets such work run, and it costs nothing if there is none.

The second weakness is in the unreachable-stream test. It presses play and waits until the action text equals radio_play_action_text. But that is the text a paused card goes back to, and it is probably what an idle card shows before anyone touches it. If the press does not change the text at once, the wait is satisfied on its first look, before the service has tried the stream. The toggle and service checks then describe a card whose attempt has not yet failed.

Waiting first for a player to exist closes most of that gap. The IOException registered through ShadowMediaPlayer.addException can only be thrown by a media player being given that source, so a run in which no player is made has not exercised the failure at all. Once players is no longer empty, the wait for the play text follows, and the toggle, visibility and service checks run as before. I also check that none of the players made is really playing, because the service's own isPlaying() is only its account of itself.

The comment in that test is also wrong. It says the exception is set before the card exists, yet radio(0) on the following line only looks the card up on a page that is already there. What matters is that the exception is in place before the press, since that is when the source is opened, so the comment should say that. The opening comment of the file also describes a single way of waiting, so it needs a few words about the player being awaited first.

The third point is the shape of the long test. Playing, pausing, resuming and leaving the screen run in one method, so a broken pause hides whatever happens off screen. There is also a hole in the middle: after the third press the test waits for the now-playing text but never looks at a player. A card that says it is playing while the service stays paused would get through that step. Splitting the method gives each promise a name in the test report, and every start then goes through the same full check of source, player and service.

For that I want a few small helpers rather than four copies of the same wait. press clicks the toggle and waits for the action text it is told to expect. playGame presses the game's radio, takes the newest player, checks its source and that it is really playing, checks the service agrees, and returns the player. Because it takes the newest entry in players each time, it holds whether the service resumes the old player or opens a new one on the second start. I do not want the tests to settle that choice, as nothing in them says which is right.

I keep the resumed route to the off-screen check as well as adding a direct one. The present test leaves the screen only after a pause and a second start, and dropping that path would lose coverage, since a service that forgets to return to the foreground after a pause would be caught only there. The direct path is the commoner one for a real listener and should not depend on pausing working. Both call the same assertion helper, so they cannot drift apart.

The radio lookup has a small fault of its own. It lowers index as it passes RadioView children and then uses the lowered value in its AssertionError. Take radio(2) on a page with the two radios its comment names: the first comparison is 2 == 0 and leaves 1, the second is 1 == 0 and leaves 0, and the failure reads "No radio 0". That sends the reader looking for a missing first radio that is in fact there. Counting radios in a separate variable leaves index alone, and the same call then reads "No radio 2, the page has 2". For radio(0) and radio(1) the card returned is the same as today, and the long worked comment is no longer needed.

The last case covers the two radios together. Today the stadium's card is only examined when nothing has been played. The cards probably all follow the one RadioService, so a card that reacts to any playing stream rather than its own could swap its location request for now-playing text, or bring its toggle back. Starting the game's radio and then checking that the stadium's card still shows location_permission_message_radio with its toggle GONE pins this down. The game's player should also still be running afterwards.

I consider going further and pressing play again after the failed stream, since the test's comment calls the card ready to be played again. That would need the registered exception withdrawn, and I see no clean way to do so that leaves the rest of the shadow's static setup intact. The unchecked, visible toggle remains the evidence for that readiness. Likewise I leave out a case with the location granted, because it would rest on how the venue's position is decided, which these tests do not establish.

The game's stream address is now needed both where the source is compared and where the exception is registered, so it becomes one constant with the same value. If the two ever differed, the failing-stream test would quietly register its exception for a source nobody opens. What still has to be checked by running the tests is that the service keeps its foreground state across a pause and a second start under the Robolectric version in use; the shadow should clear its stopped flag on startForeground, and the resumed case depends on that.

@@ -2,7 +2,8 @@
  * Builds the event-day page as the app does: fetches its view descriptors through the Retrofit
  * view-page service, makes a DescribedView for each and adds them in order to a vertical
  * LinearLayout in a plain Activity. Tests pick a radio card by its place among the RadioView
- * children, press its play toggle, then wait on the card's action text before checking players or
+ * children, press its play toggle, then wait on the card's action text (and first on a player being
+ * made, where an idle card may show that text already) before checking players or
  * RadioService. A ShadowMediaPlayer create listener collects every player made, so a test can read
  * the source and state of the newest one, or see that none was made.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioCardTest {
+
+    /** The first stream of the game radio's playlist. */
+    private static final String GAME_STREAM = "http://stream.example.org/game";
 
     private Fan360Backend backend;
     private Activity activity;
@@ -100,15 +105,17 @@
 
     /** The page's radios in their order: the game's, then the stadium's. */
     private RadioCardView radio(int index) {
+        int radios = 0;
         for (int i = 0; i < page.getChildCount(); i++) {
-            // index is lowered only on RadioView children; worked through for radio(1): the first
-            // radio sees 1 == 0 fail and leaves index at 0, the second sees 0 == 0 and is
-            // returned. The card is the RadioView's first child.
-            if (page.getChildAt(i) instanceof RadioView && index-- == 0) {
-                return (RadioCardView) ((RadioView) page.getChildAt(i)).getChildAt(0);
+            if (page.getChildAt(i) instanceof RadioView) {
+                if (radios == index) {
+                    // The card is the RadioView's first child.
+                    return (RadioCardView) ((RadioView) page.getChildAt(i)).getChildAt(0);
+                }
+                radios++;
             }
         }
-        throw new AssertionError("No radio " + index);
+        throw new AssertionError("No radio " + index + ", the page has " + radios);
     }
 
     /**
@@ -118,51 +125,90 @@
         return ((TextView) card.findViewById(R.id.actionText)).getText().toString();
     }
 
-    @Test
-    public void aPlaylistsFirstStreamPlaysAndGoesOnInTheNotificationOffScreen() {
+    /** Presses the card's play toggle and waits until its action text is the expected one. */
+    private void press(RadioCardView card, int expectedAction) {
+        String expected = activity.getString(expectedAction);
+        card.findViewById(R.id.playPauseButton).performClick();
+        Fan360Backend.await(() -> expected.equals(action(card)));
+    }
+
+    /** Starts the game's radio, idle or paused, and returns the player its stream really plays in. */
+    private ShadowMediaPlayer playGame() {
         // Index 0 is the game's radio, the first on the page.
-        RadioCardView card = radio(0);
-        assertEquals("Game radio", ((TextView) card.findViewById(R.id.display)).getText().toString());
-        ToggleButton play = card.findViewById(R.id.playPauseButton);
-        play.performClick();
-        // Only after the now-playing text shows is the newest player's data source and state
-        // checked.
-        Fan360Backend.await(() -> activity.getString(R.string.radio_action_now_playing).equals(action(card)));
+        press(radio(0), R.string.radio_action_now_playing);
         ShadowMediaPlayer player = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource("http://stream.example.org/game"), player.getDataSource());
+        assertEquals(DataSource.toDataSource(GAME_STREAM), player.getDataSource());
         assertTrue(player.isReallyPlaying());
-
-        // A second click pauses: the text returns to the play action and the same player stops.
-        play.performClick();
-        Fan360Backend.await(() -> activity.getString(R.string.radio_play_action_text).equals(action(card)));
-        assertFalse(player.isReallyPlaying());
-
-        // Playing again puts the service back in play before the card is taken off screen.
-        play.performClick();
-        Fan360Backend.await(() -> activity.getString(R.string.radio_action_now_playing).equals(action(card)));
+        assertTrue(RadioService.getInstance().isPlaying());
+        return player;
+    }
+
+    /** Takes the page off screen and checks that the game's stream goes on, sound and notification. */
+    private void assertGoesOnOffScreen(ShadowMediaPlayer player) {
         RadioService service = RadioService.getInstance();
-        // Removing every view takes the card off screen; the service's foreground notification is
-        // read after that and must carry the card's title and the playing text.
+        int made = players.size();
         page.removeAllViews();
+        // One pass, so a stop that the card's leaving only posts is seen by the checks below.
+        Fan360Backend.await(() -> true);
+        assertSame(service, RadioService.getInstance());
+        assertTrue(service.isPlaying());
+        assertTrue(player.isReallyPlaying());
+        // The stream goes on in its player; it isn't opened anew in another.
+        assertEquals(made, players.size());
+        // The last notification can be read even when the service has left the foreground, so that
+        // is checked by itself.
+        assertFalse(shadowOf(service).isForegroundStopped());
         Notification shown = shadowOf(service).getLastForegroundNotification();
         assertEquals("Game radio", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(activity.getString(R.string.radio_playing), shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
+    @Test
+    public void aPlaylistsFirstStreamPlaysInTheRadioService() {
+        assertEquals("Game radio", ((TextView) radio(0).findViewById(R.id.display)).getText().toString());
+        playGame();
+    }
+
+    /** A second press pauses: the text returns to the play action and the same player stops. */
+    @Test
+    public void aSecondPressPausesTheStream() {
+        ShadowMediaPlayer player = playGame();
+        press(radio(0), R.string.radio_play_action_text);
+        assertFalse(player.isReallyPlaying());
+    }
+
+    @Test
+    public void aPlayingStreamGoesOnInTheNotificationOffScreen() {
+        assertGoesOnOffScreen(playGame());
+    }
+
+    @Test
+    public void aStreamPlayedAgainAfterAPauseGoesOnInTheNotificationOffScreen() {
+        playGame();
+        press(radio(0), R.string.radio_play_action_text);
+        assertGoesOnOffScreen(playGame());
+    }
+
     /** A stream the player can't open stops the card, ready to be played again. */
     @Test
     public void aStreamThePlayerCannotOpenStopsTheCard() {
-        // Set before the card exists, so opening the game stream's data source throws IOException.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://stream.example.org/game"), new IOException("unreachable"));
+        // Set before the press, so opening the game stream's data source throws IOException.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(GAME_STREAM), new IOException("unreachable"));
         RadioCardView card = radio(0);
         ToggleButton play = card.findViewById(R.id.playPauseButton);
         play.performClick();
+        // An idle card may show the play-action text already, so a player must be made first: only
+        // a player can run into the exception.
+        Fan360Backend.await(() -> !players.isEmpty());
         // The wait ends on the play-action text; the toggle must also be unchecked and still
-        // visible, and the service not playing.
+        // visible, and neither the service nor any player playing.
         Fan360Backend.await(() -> activity.getString(R.string.radio_play_action_text).equals(action(card)));
         assertFalse(play.isChecked());
         assertEquals(View.VISIBLE, play.getVisibility());
         assertFalse(RadioService.getInstance().isPlaying());
+        for (ShadowMediaPlayer player : players) {
+            assertFalse(player.isReallyPlaying());
+        }
     }
 
     /** Not playing, the card's white texts stand on its own dark background, beside the app's icon. */
@@ -196,4 +242,14 @@
         assertNull(RadioService.getInstance());
         assertTrue(players.isEmpty());
     }
+
+    /** The game's radio playing changes nothing on the stadium's card. */
+    @Test
+    public void aRadioOfTheVenueStillAsksForTheLocationWhileTheGamesPlays() {
+        ShadowMediaPlayer player = playGame();
+        RadioCardView card = radio(1);
+        assertEquals(activity.getString(R.string.location_permission_message_radio), action(card));
+        assertEquals(View.GONE, card.findViewById(R.id.playPauseButton).getVisibility());
+        assertTrue(player.isReallyPlaying());
+    }
 }
